The rating dialog only offers the store review when the user picks five stars. A four-star choice always goes to the feedback form, even though four stars is a positive rating. Four stars should reach the store review the same way five stars do.

Today each star handler in showRateDialog zeroes the other tap counters and raises its own, and every handler but star one's fills stars according to the parity of that counter. Only the star-five handler decides by parity which button shows. On an odd count it shows submit (key6) and hides feedback (key7), and on an even count it does the reverse. The star-four handler always ends with feedback visible and submit gone, whatever its parity. Its own comment says feedback "stays the visible button either way". So a user who means four stars can never tap submit. They are sent to the feedback sheet, and they never reach the in-app review request that submit starts.

I want star four to mirror star five. An odd count (four stars filled) shows submit, and an even count (three stars filled) shows feedback. One option is to move the visibility calls into the existing parity branches of the key4 handler. I would rather replace its two unconditional visibility lines with one parity check at the end. That leaves the star-image lines and the log calls untouched, and keeps the change small and easy to read. The submit handler needs nothing new. It only refuses when all five counters are zero, and an odd star4Taps is nonzero, so it saves the exit count and the rated flag and starts the review flow as it does for five stars.

For example, with one tap on star four, star4Taps is 1 and stars one to four are filled. Today feedback is visible and submit is gone. Afterwards submit is visible and feedback is gone. With a second tap star4Taps is 2 and three stars are filled. Feedback is visible both before and after. Tapping star four and then star three gives star3Taps 1 and feedback visible, because the star-three handler still forces feedback.

Three comments become false: the method's doc comment, which says only star five reveals submit; the star-four comment; and the star-five comment, which calls it the only star that can reveal submit. I reword all three. A test should tap star four once and check that submit is visible and feedback gone. It should tap again and check the reverse. It should also check that a star-four tap followed by a star-two tap leaves feedback showing.

@@ -525,10 +525,10 @@
 
     /**
      * Opening the dialog immediately stores firsttrate as true, before the user does anything.
-     * Submit stays hidden unless star five is tapped an odd number of times; every other star tap
-     * shows the feedback button instead. Example: one tap on star five sets star5Taps to 1, fills
-     * all five stars and shows submit. A second tap sets it to 2, leaves four filled and shows
-     * feedback.
+     * Submit stays hidden unless star four or star five is tapped an odd number of times; every
+     * other star tap shows the feedback button instead. Example: one tap on star five sets
+     * star5Taps to 1, fills all five stars and shows submit. A second tap sets it to 2, leaves four
+     * filled and shows feedback. One tap on star four fills four stars and also shows submit.
      */
     public final void showRateDialog() {
         Dialog rateDialog = new Dialog(MainActivity.this, R.style.CustomDialog);
@@ -721,8 +721,8 @@
         key4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Odd counts fill stars one to four, and even counts fill stars one to three.
-                // Feedback stays the visible button either way.
+                // Odd counts fill stars one to four and reveal submit, and even counts fill stars
+                // one to three and show feedback.
                 star1Taps = star2Taps = star3Taps = star5Taps = 0;
                 star4Taps++;
                 if (star4Taps % 2 == 0) {
@@ -741,8 +741,13 @@
                     key4.setImageResource(R.drawable.star);
                     key5.setImageResource(R.drawable.non_rate_star);
                 }
-                key7.setVisibility(View.VISIBLE);
-                key6.setVisibility(View.GONE);
+                if (star4Taps % 2 == 0) {
+                    key7.setVisibility(View.VISIBLE);
+                    key6.setVisibility(View.GONE);
+                } else {
+                    key6.setVisibility(View.VISIBLE);
+                    key7.setVisibility(View.GONE);
+                }
 
 
             }
@@ -750,8 +755,8 @@
         key5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only star that can reveal submit. It does so on odd counts with all five
-                // stars filled, while even counts fill four stars and show feedback.
+                // Like star four, it reveals submit on odd counts, here with all five stars
+                // filled, while even counts fill four stars and show feedback.
                 star1Taps = star2Taps = star3Taps = star4Taps = 0;
                 star5Taps++;
                 if (star5Taps % 2 == 0) {
